A receivable order header carries three order-currency amounts, their three local-currency counterparts, and a verified and unverified amount. Today every caller works these out alone and sets them one by one, so the total can drift from its parts, and separately rounded local amounts can be a cent apart from their own total. Let callers have the dependent amounts worked out from the inputs they already hold, at a local-currency precision they choose, and let them find out which amounts of a filled header disagree. Existing setters and the transferred data must stay as they are.

The header object holds eight amounts that belong together, but at present it treats them as strangers. The comment above totalAmt says so directly: nothing keeps totalAmt equal to exclTaxAmt plus taxAmt, nothing ties the local values to exchangeRate, and whoever fills the object must keep the relation. The comment at the top says the same more broadly, that nothing here validates or derives a value.

That leaves the same arithmetic to each place that builds a header. The addition is trivial, but the conversion to local currency is not, because it rounds. Three amounts multiplied by a rate and rounded one at a time need not add up afterwards, and a receivable whose local total differs from its own parts by a cent is an unpleasant thing to trace later.

A concrete case shows it. Take 100.10 without tax, 13.01 tax and a rate of 6.55. The order total is 113.11. Converted exactly, the values are 655.655, 85.2155 and 740.8705. A caller who rounds each half up to two places sets 655.66, 85.22 and 740.87 through the present setters. The two parts make 740.88, so the header contradicts itself, and the object accepts it silently.

I want the object to offer the derivation, since all the inputs are already its own fields. fillAmt takes the two parts and stores them with their exact sum. fillCurAmt takes a scale, converts the total and the tax with the rate, rounds both, and takes the untaxed local amount as the difference. For the case above that gives 740.87, 85.22 and 655.65, which add up by construction.

Something has to absorb the rounding remainder, and I choose the untaxed amount. The total is what the customer owes and the tax is probably what gets compared with an invoice, so those two should each be the faithful conversion. The price is that 655.65 is not what one gets by rounding 655.655 half up. It also means that fillCurAmt works from totalAmt and taxAmt and never reads exclTaxAmt, which its comment should state.

The obvious alternative is to override the setters so that setting one amount recomputes the others. I reject that. A setter that touches its neighbours makes the outcome depend on call order, and callers that set all the values today would find some of them overwritten. Anything that fills the bean property by property, such as a deserializer or a mapper, would be affected in the same way. The generated setters therefore keep doing exactly one assignment each.

The names matter for a similar reason. ArOrderConvert maps this type to an ArOrder, and the service's save method takes it as its parameter, so property discovery over getters probably happens somewhere along the way. A public no-argument method starting with get or is could show up as an extra property. I use fill and check as prefixes, and I keep the rate helper private and without such a prefix. No instance field is added either, so the serialized fields and the generated equality stay as they are, and serialVersionUID does not move.

The precision has to come from the caller. The object knows currency codes but not how many decimals a currency uses, and a fixed two would be wrong for some. The rounding mode is a different matter: a single constant, half up, is the usual convention for money and treats negative amounts as mirror images. Whether other code in the program rounds differently still has to be checked before callers move over.

The rate can be missing. When the order currency and the local currency are the same code, a missing rate has only one sensible meaning, so the conversion uses one. When the codes differ, or are themselves missing, guessing would produce a wrong local amount that looks right, so fillCurAmt throws an IllegalStateException instead. An explicit rate always wins, even between equal codes, because the caller said so.

The verified and unverified amounts form the third relation. By their labels, the open amount is probably the taxed total less what has been verified, both in order currency, since neither label mentions local currency. fillVerAmt stores both: with the total of 113.11 and 40.00 verified, the open amount becomes 73.11. It leaves verState alone, because the field declares no codes that I could choose from.

Callers that keep using single setters still deserve a way to notice a mistake, so checkAmt returns the names of the amounts that disagree. I prefer a list over an exception, since whether a mismatch should block a save is for the service to decide. A relation with a missing member is skipped, because an incomplete header is legal today. Comparison goes through compareTo, so 113.1 and 113.10 count as equal.

The rate check needs some slack. Someone may legitimately round 655.66 and 85.22 first and take 740.88 as the local total; this adds up, yet it is one cent away from the converted total. I allow a difference of one unit at the given scale and report anything beyond that. The sums get no slack, so the inconsistent trio of 655.66, 85.22 and 740.87 yields totalCurAmt in the result, while the 740.88 version passes.

Partial updates should not happen. Each fill method computes everything that can fail before it assigns a field, so a null argument or a missing total leaves the object as it was. Order still matters between the methods: fillAmt does not refresh the local or open amounts, so it has to run first, and its comment says this. Returns need no special path; docCls is not consulted, and amounts keep the sign the caller gives them. The comments that claim nothing is derived become false and need rewording along the way.

A test should pin the 100.10 and 13.01 case at scale 2, including that the local parts add up to 740.87, and the same case with both signs flipped. It should cover a missing rate with equal codes, where local and order amounts match, and with different codes, where the exception leaves the local amounts unset. For checkAmt it should assert an empty list on a blank header and on one filled by the three methods, the one-unit allowance at its edge, and a two-cent deviation being reported.

@@ -3,8 +3,9 @@
  * and order numbers, company, customer, department and organization references kept as id, code
  * and name groups, amounts in order and local currency, audit and workflow state, and the detail
  * rows. Lombok @Data generates accessors, equals, hashCode and toString from every field, and
- * Serializable lets the object travel as Java-serialized data. Nothing here validates or derives a
- * value, so callers fill each field themselves.
+ * Serializable lets the object travel as Java-serialized data. The setters validate and derive
+ * nothing; the fill methods work out amounts that depend on each other, and checkAmt reports the
+ * ones that disagree. Every other field is filled by the callers themselves.
  */
 package com.dortera.yst.production.fin.param.arorder;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3885513784926932000L;
+
+    /**
+     * Rounding used for every conversion into local currency.
+     */
+    private static final RoundingMode CUR_AMT_ROUNDING = RoundingMode.HALF_UP;
 
     @ApiModelProperty(value = "来源单号")
     private String sourceNo;
@@ -55,9 +63,9 @@
     private LocalDateTime buDate;
     /**
      * The three order-currency amounts and their three local-currency counterparts are independent
-     * BigDecimal fields, and nothing here keeps totalAmt equal to exclTaxAmt plus taxAmt or ties
-     * the local values to exchangeRate, so any such relation must be kept by whoever fills the
-     * object.
+     * BigDecimal fields, and their setters neither keep totalAmt equal to exclTaxAmt plus taxAmt
+     * nor tie the local values to exchangeRate. fillAmt and fillCurAmt set each trio as a whole;
+     * whoever uses the single setters must keep the relations, and checkAmt tells where they fail.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal totalAmt;
@@ -65,6 +73,9 @@
     private BigDecimal exclTaxAmt;
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
+    /**
+     * When fillCurAmt sets the local trio, the untaxed amount takes up the rounding remainder.
+     */
     @ApiModelProperty(value = "含税金额(本位币)")
     private BigDecimal totalCurAmt;
     @ApiModelProperty(value = "不含税金额(本位币)")
@@ -85,6 +96,10 @@
     private String auditUser;
     @ApiModelProperty(value = "审核日期")
     private LocalDateTime auditDate;
+    /**
+     * Factor from order currency to local currency. If it is null while currCode equals
+     * localCurrCode, the amount methods count it as one; the field itself stays null.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
     /**
@@ -113,6 +128,10 @@
     private String buType;
     @ApiModelProperty(value = "核销状态")
     private String verState;
+    /**
+     * fillVerAmt sets verAmt and unVerAmt together so they add up to totalAmt; it leaves verState
+     * to the caller.
+     */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
     @ApiModelProperty(value = "未核销金额")
@@ -155,7 +174,7 @@
     private String docType2;
     /**
      * A plain String with no check here, so a value other than the two documented codes passes
-     * through unchanged.
+     * through unchanged. The amount methods do not read it: amounts keep the sign they are given.
      */
     @ApiModelProperty(value = "传SO代表正向，传RSO代表退货负向")
     private String docCls;
@@ -165,4 +184,91 @@
      */
     @ApiModelProperty(value = "明细数据")
     private List<ArOrderDtlRpcDTO> arOrderDtlRpcDTOList;
+
+    /**
+     * Sets the order-currency amounts, with totalAmt as the exact sum of the two arguments, which
+     * must not be null. Local and unverified amounts do not follow, so fill those afterwards.
+     */
+    public void fillAmt(BigDecimal exclTaxAmt, BigDecimal taxAmt) {
+        this.totalAmt = exclTaxAmt.add(taxAmt);
+        this.exclTaxAmt = exclTaxAmt;
+        this.taxAmt = taxAmt;
+    }
+
+    /**
+     * Sets the local-currency amounts from totalAmt, taxAmt and the exchange rate, rounded to
+     * curScale decimals. exclTaxCurAmt is the difference of the other two, so the trio adds up;
+     * exclTaxAmt is not read. Throws IllegalStateException if an input is missing.
+     */
+    public void fillCurAmt(int curScale) {
+        BigDecimal rate = effectiveRate();
+        if (totalAmt == null || taxAmt == null || rate == null) {
+            throw new IllegalStateException("计算本位币金额缺少含税金额、税额或汇率");
+        }
+        BigDecimal total = toCurAmt(totalAmt, rate, curScale);
+        BigDecimal tax = toCurAmt(taxAmt, rate, curScale);
+        this.totalCurAmt = total;
+        this.taxCurAmt = tax;
+        this.exclTaxCurAmt = total.subtract(tax);
+    }
+
+    /**
+     * Sets verAmt, which must not be null, and unVerAmt as the rest of totalAmt. Throws
+     * IllegalStateException if totalAmt is missing.
+     */
+    public void fillVerAmt(BigDecimal verAmt) {
+        if (totalAmt == null) {
+            throw new IllegalStateException("计算未核销金额缺少含税金额");
+        }
+        this.unVerAmt = totalAmt.subtract(verAmt);
+        this.verAmt = verAmt;
+    }
+
+    /**
+     * Returns the names of the amounts that disagree with the rest, empty if there are none. A
+     * relation with a missing value is skipped. Sums must match exactly; a converted amount may be
+     * off by one unit at curScale, which covers totals added up from rounded parts.
+     */
+    public List<String> checkAmt(int curScale) {
+        List<String> mismatches = new ArrayList<>();
+        BigDecimal rate = effectiveRate();
+        if (sumDiffers(exclTaxAmt, taxAmt, totalAmt)) {
+            mismatches.add("totalAmt");
+        }
+        if (sumDiffers(exclTaxCurAmt, taxCurAmt, totalCurAmt)
+                || curAmtDiffers(totalAmt, totalCurAmt, rate, curScale)) {
+            mismatches.add("totalCurAmt");
+        }
+        if (curAmtDiffers(taxAmt, taxCurAmt, rate, curScale)) {
+            mismatches.add("taxCurAmt");
+        }
+        if (sumDiffers(verAmt, unVerAmt, totalAmt)) {
+            mismatches.add("unVerAmt");
+        }
+        return mismatches;
+    }
+
+    private BigDecimal effectiveRate() {
+        if (exchangeRate == null && currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate;
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal rate, int curScale) {
+        return amt.multiply(rate).setScale(curScale, CUR_AMT_ROUNDING);
+    }
+
+    private static boolean sumDiffers(BigDecimal first, BigDecimal second, BigDecimal sum) {
+        return first != null && second != null && sum != null
+                && first.add(second).compareTo(sum) != 0;
+    }
+
+    private static boolean curAmtDiffers(BigDecimal amt, BigDecimal curAmt, BigDecimal rate, int curScale) {
+        if (amt == null || curAmt == null || rate == null) {
+            return false;
+        }
+        BigDecimal difference = toCurAmt(amt, rate, curScale).subtract(curAmt).abs();
+        return difference.compareTo(BigDecimal.ONE.movePointLeft(curScale)) > 0;
+    }
 }
